Deleting an account gives the user no sign of what is happening. Once confirmed, the screen looks idle, the delete button can be tapped again and sends a second request, and going back leaves without a word. If the request fails or the reply cannot be read, nothing is shown at all, and a success reply without a message is not treated as a success. For an irreversible action, the screen should show that deletion is running, allow only one request at a time, ask before leaving meanwhile, and offer a retry when the outcome is unknown.

The confirm dialog's left button calls deleteUser and closes at once, because deleteUser only starts the request. From then until the server answers, the screen looks exactly as it did before the tap. Nothing records that a deletion is under way, so the delete button still opens the dialog and a second confirmation sends a second request.

The failure side is quieter still. The onError callback has an empty body, so a request that fails leaves the user looking at an unchanged screen. The catch around the reply parsing only prints the stack trace, which the user never sees either. Someone who has just agreed to an irreversible step cannot tell whether it happened.

There is a subtler fault in the parsing. Both "code" and "message" are read with getString before the code is compared with "200". A reply that carries the code 200 but no message therefore throws before the success branch is reached. The server has accepted the deletion, yet the app keeps the cached user and stored preferences that the class comment says are cleared on that code.

The cause of the idle look and the second request is the same: the screen has no notion of a deletion in progress. I want one boolean for it and one method that changes it, so that the button's look, its enabled state and the guard against a second request cannot drift apart. Setting these separately in each callback would be shorter at first, but there are three ways out of the request and it would be easy to miss one.

While the request runs, the button is disabled, dimmed to half alpha and labelled "注销中...". The normal label comes from the layout, so I read it once in onCreate and put it back afterwards rather than repeat the text in Java. That requires the TextView to be a field instead of a local variable, because the callbacks need it long after onCreate has returned.

Disabling the button is not quite enough by itself. Two quick taps could open two confirm dialogs before either is answered, and each could then be confirmed. So deleteUser also returns immediately if a deletion is already running. The first confirmation starts the request and the second does nothing.

Leaving needs thought, because the request belongs to this activity. The HTTP helper is built with it and probably ties the call to its lifecycle, in which case leaving early could drop the callback and the local cleanup with it. I considered refusing to go back until an answer arrives, but if the helper ever ends a request without calling either callback, the user would be stuck. Asking first is the safer choice: the dialog warns that the result may be missed, and the user can still leave.

Both ways back have to behave alike. The arrow in the title bar goes through onClick and calls finish, while the system back key goes through onBackPressed, so each checks the same flag. When nothing is running the arrow still finishes directly and the key goes to the superclass. The settings screen opens this one through its route with a plain navigation call and no arguments, and that needs no change.

If the answer arrives while the leave question is still open, that question no longer makes sense. Worse, on success the activity finishes underneath its own dialog. I keep a reference to that dialog and dismiss it whenever the running state ends, which happens at the start of both callbacks, before anything else is decided.

For a failed request or an unreadable reply I prefer a dialog with a retry over a toast. A toast disappears, and the user would have to go through the whole confirmation again. The wording must not claim that the deletion failed, since the request may have reached the server and only the reply been lost; it says that the result could not be confirmed and asks whether to try again. Retrying calls deleteUser, which is free to run because the flag has been cleared by then. If the server has already removed the account, it will probably answer with some other code, and its message is shown as for any refusal.

The retry dialog can be requested after the user has chosen to leave, if the callback still arrives. Showing a dialog on a finished activity throws, so that method returns early when the activity is finishing or destroyed. There are now three questions of the same shape, so the dialog construction moves into one helper taking the text, the two labels and the action for the left button. The existing confirmation keeps its text and labels, and the action still runs before the dialog closes.

Take a reply of {"code":"200"}. Under the present lines the code is read, the read of "message" throws, the stack trace is printed and the user sees nothing. Under the new lines only the code is read before the comparison, so the success branch runs and ends in finish. A reply of {"code":"500","message":"x"} shows "x" in a toast both before and after, but afterwards the button is also usable again. A reply of {"message":"x"} has no code, so it goes from silence to the retry dialog.

The message is now read only in the branch that shows it. If a refusal comes without one, that read throws into the same catch and the user gets the retry question. That is reasonable, because such a reply gives nothing else to display. The class comment also has to mention the retry and the waiting state, and the comment above the parsing, which says that no cleanup and no toast follow a missing field, would be false and is rewritten.

A test should pin down that confirming twice sends one request, that the button is disabled while it runs and regains its original label after a refusal or an error, and that the arrow and the back key both ask first only while a deletion is running. It should also cover the 200 reply without a message, the reply without a code, and an error arriving after the screen has been left, which must show no dialog. What still has to be checked is whether the HTTP helper calls onError for every failure, including a missing network; if it does not, the button stays disabled until the user leaves, and leaving remains possible.

@@ -5,7 +5,8 @@
  * UserService.deleteUser. On code "200" it clears the cached user info and stored preferences,
  * stops the heartbeat, clears subscriptions, notifies login listeners, posts "quitVolunteer" on
  * EventBus, removes the WeChat authorization, sets result 7 and finishes. Any other code shows the
- * server's message.
+ * server's message. A failed request or an unreadable reply offers a retry. While the request runs
+ * the delete button is disabled and going back asks for confirmation first.
  */
 package com.project.module_mine.user.setting.activity;
 
@@ -58,6 +59,23 @@
      */
     protected RxAppCompatActivity act;
 
+    private TextView tv_login_out;
+
+    /**
+     * Label of the delete button as set in the layout, restored when a request ends.
+     */
+    private CharSequence deleteLabel;
+
+    /**
+     * True from the moment the deletion request is started until it is answered or fails.
+     */
+    private boolean deleting;
+
+    /**
+     * The question shown when going back during a request, or null if it was not asked.
+     */
+    private ButtonDialogWithTitle leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +90,8 @@
 
         GradientDrawable gradientDrawable = ShapeUtil.createRectangleDrawable(Color.parseColor("#FFE1162A"), Color.parseColor("#FFE1162A"), ScreenUtils.dip2px(0.5f), ScreenUtils.dip2px(6));
         ImageButton back_about_mine = findViewById(R.id.back_about_mine);
-        TextView tv_login_out = findViewById(R.id.tv_login_out);
+        tv_login_out = findViewById(R.id.tv_login_out);
+        deleteLabel = tv_login_out.getText();
         tv_login_out.setBackground(gradientDrawable);
 
         back_about_mine.setOnClickListener(this);
@@ -84,29 +103,20 @@
         //根据点击的id值进行判断分别触发不同的点击事件
         int id = view.getId();
         if (id == R.id.tv_login_out) {
-            final ButtonDialogWithTitle dialog = new ButtonDialogWithTitle(LogoutActivity.this);
-            dialog.setText("注销账号是不可恢复的操作，\n 您确定要注销吗?");
-            dialog.setLeftButtonText("确定注销");
-            dialog.setRightButtonText("取消");
-
-            dialog.setButtonListener(new ButtonDialogWithTitle.OnButtonListener() {
+            showChoiceDialog("注销账号是不可恢复的操作，\n 您确定要注销吗?", "确定注销", "取消", new Runnable() {
                 @Override
-                public void onRightButtonClick(ButtonDialogWithTitle buttonDialog) {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onLeftButtonClick(ButtonDialogWithTitle buttonDialog) {
+                public void run() {
                     // deleteUser only starts the request, so the dialog closes without waiting for
                     // the server.
                     deleteUser();
-                    dialog.dismiss();
                 }
             });
-
-            dialog.show();
         } else if (id == R.id.back_about_mine) {
-            finish();
+            if (deleting) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         }
 
     }
@@ -115,6 +125,11 @@
      * 注销用户
      */
     private void deleteUser() {
+        // Two confirm dialogs can be open after a quick double tap; only the first one counts.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         JSONObject mJSONObject = new JSONObject();
         try {
             // A null user id is sent as an empty string so the "id" key is always present.
@@ -128,11 +143,11 @@
 
                     @Override
                     public void onNext(JSONObject mJSONObject, String method) {
+                        setDeleting(false);
                         try {
-                            // If "code" or "message" is missing, getString throws and the catch
-                            // below runs, so nothing is cleared and no toast is shown.
+                            // If "code" is missing, getString throws and the catch below offers a
+                            // retry. "message" is read only when the server refuses.
                             String success_status = mJSONObject.getString("code");
-                            String success_msg = mJSONObject.getString("message");
                             if ("200".equals(success_status)) {
                                 // 成功
 
@@ -171,15 +186,18 @@
 
                                 finish();
                             } else {
-                                ToastTool.showToast(success_msg);
+                                ToastTool.showToast(mJSONObject.getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryDialog();
                         }
                     }
 
                     @Override
                     public void onError(Exception e, String method) {
+                        setDeleting(false);
+                        showRetryDialog();
                     }
 
                 });
@@ -188,6 +206,85 @@
 
         // The JSON built above is turned into the request body by HttpUtil.getRequestBody.
         params.excute(HttpManagerUtil.createMSService(UserService.class).deleteUser(HttpUtil.getRequestBody(mJSONObject)));
+    }
+
+    /**
+     * Switches the screen between idle and waiting for the deletion request. Going back to idle
+     * also closes the leave question, which no longer applies.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        tv_login_out.setEnabled(!deleting);
+        tv_login_out.setAlpha(deleting ? 0.5f : 1f);
+        tv_login_out.setText(deleting ? "注销中..." : deleteLabel);
+        if (!deleting && leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether to try again when it is unknown if the account was deleted.
+     */
+    private void showRetryDialog() {
+        // The answer can arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showChoiceDialog("未能确认账号是否注销成功，\n 是否重试?", "重试", "取消", new Runnable() {
+            @Override
+            public void run() {
+                deleteUser();
+            }
+        });
+    }
+
+    /**
+     * Asks before leaving the screen while the deletion request is running.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = showChoiceDialog("账号正在注销，离开后可能无法获知结果，\n 您确定要离开吗?", "离开", "继续等待", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button dialog. The left button runs onLeft and closes the dialog, the right
+     * button only closes it.
+     */
+    private ButtonDialogWithTitle showChoiceDialog(String text, String leftText, String rightText, final Runnable onLeft) {
+        final ButtonDialogWithTitle dialog = new ButtonDialogWithTitle(LogoutActivity.this);
+        dialog.setText(text);
+        dialog.setLeftButtonText(leftText);
+        dialog.setRightButtonText(rightText);
+
+        dialog.setButtonListener(new ButtonDialogWithTitle.OnButtonListener() {
+            @Override
+            public void onRightButtonClick(ButtonDialogWithTitle buttonDialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onLeftButtonClick(ButtonDialogWithTitle buttonDialog) {
+                onLeft.run();
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+        return dialog;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (deleting) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
